Two workplace ports can end up with the same name without anyone noticing. Names are trimmed and shortened when stored, so even two different entries can turn into one. Callers should be able to ask, before storing a name, whether another port already has it in its stored form. Blank names must not count as taken, and storing names must work as it does today.

setName trims the argument, cuts it to SYS_NAMESIZE characters, stores the result and fires NAME with that stored form. It never looks at the other ports, so a duplicate goes in silently. The only read access to names here is getName, which serves one index at a time. A caller who wants to detect a clash must loop over the ports and also repeat the trimming and shortening by hand, because comparing the raw input with the stored names gives wrong answers.

The shortening is what makes this more than a plain string search. The comment in setName speaks of 16 characters, so I take that as the limit for an example. Port 0 is given "Control Room East 1" and stores "Control Room Eas". Port 1 is then given "Control Room East 2" and stores the same "Control Room Eas", although the two inputs differ. Today nothing reveals this. With the new query, isNameInUse(1, "Control Room East 2") returns true before port 1 is written. Likewise "  Desk " for port 1 is reported as taken when port 0 holds "Desk".

I move the trimming and cutting into one private helper, toStoredName, and let both setName and the query use it, so the two cannot drift apart. The alternative is to have setName refuse or alter a duplicate, but I reject that: SysConfigData passes names it reads through a reader straight into setName, and a configuration that already contains duplicates has to load unchanged. A query leaves the decision to the caller. Whether a particular panel should warn or block is a separate question.

Some cases need a clear answer. The port being renamed is skipped, so confirming its own current name is no clash. A name that is empty after trimming is never in use, since several ports may well be left unnamed. The comparison is case-sensitive, because setName keeps the case as typed and "Desk" and "desk" are therefore distinct stored names. A null name throws NullPointerException from trim, just as setName does, and setName still throws before it stores anything. Cutting happens after trimming, so a stored name can end in a space; the helper keeps that order, and the query therefore answers for exactly what setName would store. An index outside the range, such as -1, matches no port, so the query then covers all of them.

A test should pin down the shortened pair above, the padded "Desk", the port's own name, a blank name against another blank port, and two names differing only in case. It should also check that the query fires no event and changes no name, and that setName still stores and reports the trimmed, shortened form, with the previous name as the old value. No existing caller has to change, since the signatures of getName and setName stay as they are.

@@ -90,6 +90,24 @@
         fireIndexedPropertyChange(MATRIX, apIdx, oldMatrix, matrix);
     }
 
+    /**
+     * Tells whether a port other than apIdx already holds the name that setName would store for
+     * newName. The trimmed and shortened form is compared, case-sensitively. A blank name is never
+     * in use, as any number of ports may be left unnamed.
+     */
+    public boolean isNameInUse(final int apIdx, final String newName) {
+        final String storedName = toStoredName(newName);
+        if (storedName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < SYS_APPORTS; ++i) {
+            if (i != apIdx && storedName.equals(name[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName(final int idx) {
         return name[idx];
     }
@@ -100,10 +118,17 @@
 	    // " becomes "Desk". A null name throws NullPointerException from trim before anything is
 	    // stored.
 	    final String oldName = name[idx];
-	    name[idx] = newName.trim();
+	    name[idx] = toStoredName(newName);
+        fireIndexedPropertyChange(NAME, idx, oldName, name[idx]);
+    }
+
+    /**
+     * Returns the form in which a port name is stored: trimmed first, then shortened.
+     */
+    private static String toStoredName(final String newName) {
+        final String trimmed = newName.trim();
         // Namen auf 16 Zeichen kürzen
-        name[idx] = name[idx].substring(0, Math.min(name[idx].length(), SYS_NAMESIZE));
-        fireIndexedPropertyChange(NAME, idx, oldName, name[idx]);
+        return trimmed.substring(0, Math.min(trimmed.length(), SYS_NAMESIZE));
     }
 
     public OSD getOsdType(final int apIdx) {
